When the newest screen has already called finish() but has not yet been destroyed, the application still reports it as the top activity. Dialogs shown through that context, such as the token-expired dialog, can then land on a screen that is going away and never be seen. The top activity should be the newest screen that is not finishing.

Right now `getTopActivity` returns whatever sits last in `activities`. The list only changes in `onActivityCreated` and `onActivityDestroyed`. An activity therefore stays in the list, and stays "top", for the whole stretch between its `finish()` call and its `onDestroy`. That stretch is short but real. A network callback that arrives just after a form screen finishes itself gets that screen back from `getContext`.

HttpService shows its token dialog on the context it gets from `getContext`, and registers the dialog under tokenValidDialog. If that context is a finishing activity, the dialog fragment goes into a fragment manager that is about to be torn down. The user never sees it. Worse, the entry stays in `dialogs`, so `getDialog("tokenValidDialog") != null` keeps suppressing every later attempt until something calls `removeAllDialog`. That is the weakness I want to close.

The fix belongs in `getTopActivity`, because `getContext` and the direct callers all go through it. Instead of taking the last element blindly, I walk the list from the end and return the first activity whose `isFinishing()` is false. If every remaining activity is finishing, or the list is empty, it returns null. `getContext` then falls back to the application as it already does.

I considered removing activities from the list as soon as they pause or finish. The lifecycle callbacks give no hook for `finish()` itself, though. Dropping them on pause would also lose screens that are merely covered. Filtering at read time keeps the list an exact record of live activities and puts the rule in one place. I am not using `isDestroyed()`, because destroyed activities are already removed by the callback.

Examples:
- With `activities` holding Main then Form, and Form having called `finish()`, the present lines return Form. The new lines skip it and return Main.
- With only a finishing Form left, the present lines return Form and `getContext` hands out a dying activity. The new lines return null, so `getContext` returns the application instance.
- With nothing finishing, both versions return the last element, so the normal case is unchanged.

Edge cases and tests:
- LoginActivity passes `getTopActivity()` to `SPManager.getInstance`. That code probably runs inside a non-finishing LoginActivity, so it should still get that activity. This is worth checking.
- UserDao only takes `getApplicationContext()` from the result, which works for either kind of context.
- The header comment and the field comment both claim the last entry is the top screen, so they need rewording.
- A test should build two activities, finish the newer one before it is destroyed, and assert that `getTopActivity` returns the older one. A second test should assert that `getContext` falls back to the application when the only activity is finishing.

@@ -2,8 +2,9 @@
  * Keeps process-wide state behind static methods: the activities still alive, dialogs registered
  * under a tag, the current user and the once-a-run version-check flag. Lifecycle callbacks
  * registered in onCreate add each activity as it is created and remove it when it is destroyed, so
- * the list's last entry is the newest screen not yet destroyed, which getContext hands out for
- * showing dialogs. Every static method reads instance, which onCreate sets, so they work only
+ * the list's last entry is the newest screen not yet destroyed. That screen may already have called
+ * finish(), so getTopActivity hands out the newest one that is not finishing, and getContext uses
+ * it for showing dialogs. Every static method reads instance, which onCreate sets, so they work only
  * after the application has been created.
  */
 package com.talvifen.doorapp.application;
@@ -27,8 +28,8 @@
     private static EbeiApplication instance;
 
     /**
-     * Activities in the order they were created; that order is what makes the last element the top
-     * one.
+     * Activities in the order they were created, finishing ones included until they are destroyed;
+     * getTopActivity walks it from the end to find the top one.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -85,9 +86,20 @@
         return activity != null ? activity : instance;
     }
 
+    /**
+     * @return the newest activity that is not finishing, or null while there is none
+     */
     public static Activity getTopActivity() {
         List<Activity> activities = instance.activities;
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A screen that called finish() stays listed until onDestroy; a dialog shown on it
+            // would go away with it unseen.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void setUser(User user) {
